Picking several repair photos loses the whole batch when a single image fails to compress. The images that did compress are thrown away, the loading dialog closes, and the grid stays as it was with no message, so the user can't tell what happened and has to pick every image again. The images that compressed should still be added to the photo list and the grid. The user should get a short notice whenever fewer photos arrive than were picked, including when none arrive at all, so they know to re-pick the missing ones.

Today `compressImage` hands all picked paths to Luban and collects each result in a list shared by the whole batch. Only `onSuccess` checks whether the batch is complete, and it compares `path.size()` with `list.size()`. `onError` adds nothing and only calls `DialogUtils.disMissDialog()`. Once any one image fails, the list can never reach the number of inputs, so message 1 is never sent. Every image that compressed in that batch is dropped: the handler never adds it to `photos` and never passes it to `photosAdapter.addAllData`.

The cause is that success and completion are treated as the same thing. The batch is done when every input has been handled, whether it succeeded or not. Only the success count is tracked, so there is no way to detect that finished state. I'll add a small counter, a `final int[] handled = {0}`. The anonymous listener can increment it, and it is incremented in both callbacks. A private helper inside the listener, `sendIfDone`, sends message 1 once `handled[0]` equals `path.size()`. It always sends the list of successful paths, which may be shorter than the input.

I also considered making `onError` add a placeholder to the list so the existing size check would fire. That would push a bogus path into `photos` and then into the upload, which is worse. A separate counter keeps the list limited to real files. I'm not moving the work onto a real background thread either. The code calls `run()` rather than `start()`, so everything runs on the calling thread. Luban probably delivers its callbacks on the main thread as well, so a plain int counter without synchronisation is enough here, and switching threads would be a different change.

The handler has to tell a partial result apart from a full one. I'll put the requested count in `msg.arg1`. In `case 1` the handler still dismisses the dialog first, so the dialog now closes exactly once, after the last callback, instead of once per failure. When the compressed list is shorter than `msg.arg1`, it calls `showInfo` with a short notice asking the user to pick the missing photos again. It adds to `photos` and the adapter only when the list is not empty. An all-failed batch then changes nothing, and `addAllData` is never called with an empty list, which I'd rather not assume the adapter handles well.

Example: three images are picked and the second fails. Under the present lines, the first success leaves the list at 1, which is not 3. The error closes the dialog. The third success leaves the list at 2, still not 3. No message goes out, `photos` stays unchanged, and the user sees the dialog disappear with nothing added. Under the new lines, `handled` reaches 3 on the last callback. Message 1 carries two paths with `arg1` = 3. The handler closes the dialog, shows the notice, and adds both paths to `photos` and the grid. If all three fail, the present code closes the dialog three times and nothing else happens. The new code sends one message with an empty list, closes the dialog once, shows the notice and adds nothing.

Nothing downstream needs to change. The submit logic waits for `upPhotos.size() == photos.size()`, and `photos` now holds only real compressed files, so that count stays correct. The picker limit in `onClickAdd` subtracts what the adapter reports. After a partial batch the adapter probably counts only the added photos, so the user can pick exactly the missing number again. The comment above `showWithStatus` says `onError` closes the dialog, which stops being true, so I'll rewrite it. The comments around the old size check describe the behaviour being fixed, so they go as well.

A test should drive a batch through the listener with a mix of successes and errors. It should check that `photos` grows by exactly the number of successes and that message 1 is sent once, after the last callback. A batch with nothing but errors should leave `photos` empty while the dialog is still dismissed. A batch with nothing but successes should behave as it does today, with no notice shown.

The success path itself is unchanged: the same list object is sent as `msg.obj` with `what` = 1. When every image compresses, the only difference is that `arg1` now carries the count. The handler finds `compressed.size()` equal to it and shows nothing extra.

@@ -148,9 +148,17 @@
                 switch (msg.what) {
                     case 1:
                         DialogUtils.disMissDialog();
+                        List<String> compressed = (List<String>) msg.obj;
+                        // arg1 holds how many images were picked; a shorter list means some of
+                        // them failed to compress.
+                        if (compressed.size() < msg.arg1) {
+                            showInfo("部分图片处理失败，请重新选择");
+                        }
                         // photos keeps earlier picks; the grid is handed only this latest compressed set.
-                        photos.addAll((List<String>) msg.obj);
-                        photosAdapter.addAllData((List<String>) msg.obj);
+                        if (!compressed.isEmpty()) {
+                            photos.addAll(compressed);
+                            photosAdapter.addAllData(compressed);
+                        }
                         break;
                 }
             }
@@ -365,9 +373,12 @@
      * @Descripation 图片压缩
      */
     public void compressImage(final List<String> path) {
-        // The loading dialog is closed by the handler after message 1, or by onError.
+        // The loading dialog is closed by the handler after message 1, which is sent once every
+        // input has either compressed or failed.
         DialogUtils.showWithStatus(this);
         final List<String> list = new ArrayList<>();
+        // Counts inputs handled so far, successful or not.
+        final int[] handled = {0};
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -382,28 +393,36 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                // Shared by all callbacks of this batch; its size tells when every
-                                // input has been handled.
+                                // Shared by all callbacks of this batch; it holds only the
+                                // images that compressed.
                                 list.add(file.getAbsolutePath());
-
-                                // The message is sent only once every input has produced a file.
-                                // onError adds nothing and closes the loading dialog, so if any
-                                // image fails, no message is sent.
-                                if (path.size() == list.size()) {
+                                handled[0]++;
+                                sendIfDone();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A failed image adds nothing but still counts as handled, so the
+                                // images that did compress are still delivered.
+                                handled[0]++;
+                                sendIfDone();
+                            }
+
+                            /**
+                             * Sends message 1 once every input has been handled, with the
+                             * compressed paths and the number of picked images in arg1.
+                             */
+                            private void sendIfDone() {
+                                if (handled[0] == path.size()) {
                                     //图片
                                     Message msg = new Message();
                                     msg.what = 1;
                                     msg.obj = list;
+                                    msg.arg1 = path.size();
                                     // Hands the list to the handler created in initData, which
                                     // updates the photo list and the grid.
                                     handler.sendMessage(msg);
                                 }
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                DialogUtils.disMissDialog();
                             }
                         }).launch();
             }
